The hot-stock screen puts the increase ranking and the hot-stock ranking into one list, but its title is always just 热门查询. Nothing says which ranking the rows came from or how many arrived, and an empty answer looks the same as no answer at all. Please have the title add, after the existing text, how many rows each ranking has contributed. Count repeated replies together, show zero for an answer that brought no rows, and leave out a ranking that has not answered. Clearing the results should bring back the plain title. The list and its contents should stay as they are.

Today the title is written once, in onCreate, as the fixed text 热门查询. Both reply branches end the same way: the parsed rows go into items and the adapter is told to redraw. After that point nothing records which branch a row came from. Someone who sends one request and then the other gets a list that can hold both kinds of row, with no sign of where either came from or how large each share is.

The empty case is the more awkward one. If codeItems has no elements, addAll adds nothing and the redraw shows exactly what was there before. On a cleared list that is a blank screen, the same as while waiting for the reply. The person cannot tell whether to keep waiting or to change the inputs. A count of zero answers that, so zero and "no reply yet" need to be different states, which is why a plain counter starting at 0 is not enough.

I therefore want one count per ranking, starting from a marker value of -1 that means no reply has been handled since the last clear. The title is the base text plus one part for each ranking whose count is not the marker. Both the increase and the hot-stock branch update their own count straight after the redraw call and then rebuild the title. The labels are 增长榜 for the increase ranking and 热门股 for the hot one, short enough to sit beside the existing text.

I considered deriving the numbers from items instead of storing them. The total is there, but it cannot be split, and an empty reply leaves no trace in the list at all. Tagging each row map with its source would solve the split but not the empty reply, and it would put display bookkeeping into the row data. A toast would cover the empty reply but vanish, leaving a mixed list as unexplained as before. The title is already on screen and already written by this class, so it is the natural place.

Since items only has rows appended to it in these branches, the counts have to accumulate too. Overwriting the count with the latest reply's size would make the title disagree with the list as soon as the same ranking is answered twice. Raising the marker to 0 with Math.max before adding the size handles the first reply and later ones with the same line. The reset belongs in clearResults, because that is where the rows and the three buffers are emptied together; missing it there would leave old numbers over an empty list. A reply that arrives after a clear still has its rows appended, and its count starts again from the marker, so the two agree.

Take an increase reply that parses into 20 rows, followed by a hot-stock reply that parses into 10. At present the title reads 热门查询 throughout. With the change it reads 热门查询 增长榜:20 after the first and 热门查询 增长榜:20 热门股:10 after the second. If the hot-stock reply is empty instead, the title ends in 热门股:0. A second increase reply of 20 rows takes that part to 40, matching what has been appended.

A reply that breaks off with a JSONException needs no special handling. The existing comment in the increase branch says rows parsed before the bad element are still appended, and counting codeItems.size() counts exactly those. If the very first element is bad, the title shows zero, which is true of the list even though it does not explain the cause. Reporting parse failures is a separate matter and I leave it alone.

A test should pin the title after onCreate, after one reply of each kind, after an empty reply, after two replies of the same kind, and after clearResults, checking that the two numbers always add up to items.size(). The comment on clearResults also has to mention the counts and the title, since it lists what is reset. One thing still to check on a narrow screen is whether the title view has room for both parts; probably it does, given how short they are.

@@ -68,13 +68,21 @@
 	public StringBuffer namesBuffer = new StringBuffer();
 	public StringBuffer typesBuffer = new StringBuffer();
 	
+	/**
+	 * Rows each ranking has added to items since the last clear, shown in the title. NOT_LOADED
+	 * means no reply has been handled yet, which differs from a reply without rows (0).
+	 */
+	private static final int NOT_LOADED = -1;
+	private int increaseRowCount = NOT_LOADED;
+	private int hotRowCount = NOT_LOADED;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    
 		super.onCreate(savedInstanceState);
 		
     	setupLayout(R.layout.selected_hot,true);
-    	titleText.setText("热门查询");
+    	updateTitle();
     	increaseCountInput = (EditText)findViewById(R.id.increce_count);
     	countInput = (EditText)findViewById(R.id.count2);
     	dnInput = (EditText)findViewById(R.id.dn);
@@ -182,6 +190,8 @@
 				// type.
 				items.addAll(codeItems);
 				adapter.notifyDataSetChanged();
+				increaseRowCount = Math.max(increaseRowCount,0) + codeItems.size();
+				updateTitle();
 			}
 		}else if(requestCode==1002){
 			// hot stocks result
@@ -235,13 +245,16 @@
 				}
 				items.addAll(codeItems);
 				adapter.notifyDataSetChanged();
+				hotRowCount = Math.max(hotRowCount,0) + codeItems.size();
+				updateTitle();
 			}
 		}
 	}
 	
 	/**
-	 * Resets the rows and all three buffers together so the buffers stay parallel with later
-	 * results; the adapter is notified so the list empties at once.
+	 * Resets the rows, all three buffers and both row counts together so the buffers stay
+	 * parallel with later results and the counts match the list; the adapter is notified so the
+	 * list empties at once, and the title goes back to its plain text.
 	 */
 	public static void clearResults(SelectedHotActivity activity){
 		activity.items.clear();
@@ -249,6 +262,24 @@
 		activity.symbolsBuffer.setLength(0);
 		activity.namesBuffer.setLength(0);
 		activity.typesBuffer.setLength(0);
+		activity.increaseRowCount = NOT_LOADED;
+		activity.hotRowCount = NOT_LOADED;
+		activity.updateTitle();
+	}
+	
+	/**
+	 * Shows the screen title followed by the row count of each ranking that has replied, e.g.
+	 * "热门查询 增长榜:20 热门股:10". A ranking without a reply is left out.
+	 */
+	private void updateTitle(){
+		StringBuffer title = new StringBuffer("热门查询");
+		if(increaseRowCount!=NOT_LOADED){
+			title.append(" 增长榜:").append(increaseRowCount);
+		}
+		if(hotRowCount!=NOT_LOADED){
+			title.append(" 热门股:").append(hotRowCount);
+		}
+		titleText.setText(title.toString());
 	}
 	
 	/**
